The refusal check for due payments only tries an amount above the whole, untouched due. Nothing covers the case where part of the due has already been paid, so a limit that wrongly stayed at the full amount would go unnoticed and a resident could overpay. Please cover that case: after a part payment, an amount that fits the original due but exceeds what is left must be refused, with the message giving the remaining amount and no further screen opening. The due must still show the same remainder afterwards. The existing checks must all stay.

The refusal test is called anAmountAboveWhatRemainsIsRefused, but it never reaches a state where what remains differs from the due itself. It opens the first due as seeded, enters 301, and expects the toast to name 300.0 and GBP as its bounds. At that point the whole due and the remainder are the same number, so the test cannot tell which of the two the amount screen compares against.

That matters because the two rules part ways after the first part payment. Suppose the screen checked against the full due. With nothing paid, 301 is above 300 and is refused, exactly as the test wants. After 120 has been paid, 180 is left, and an entry of 181 would pass the same faulty check because it is below 300. The present test stays green throughout, even though the header comment says it shows that an amount above what remains is refused.

The new case therefore pays 120 first and then enters 181. I choose 181 because it is only one above the remainder and well below 300: a limit still fixed at the full due lets it through, and a limit taken from the remainder stops it. The expected toast is the same string resource with 180.0 in place of 300.0. The one-decimal form follows the 300.0 that the existing case expects. I am inferring that the remainder is formatted the same way, so the first run has to confirm it.

To reach the amount screen a second time I need the steps that payFirstDue already performs: open the tile, click the first row, check the title in the details, press the payment button, and take the PartialPaymentActivity. The refusal test spells out nearly the same steps for itself. A third copy would be awkward, so I move them into openFirstDuePayment, which returns the amount screen. payFirstDue starts from it and carries on as before with the amount, the confirm button and the success screen.

The alternative is a flag or a further parameter on payFirstDue that says whether to expect a refusal. I don't like that, because the method promises a DuePaymentSuccess and a refused amount never gets that far. A separate assertRefused, taking the amount and the expected limit, keeps the two outcomes apart. It enters the amount, presses the next button, compares the latest toast, and checks that no activity was started. Those are the same two assertions the refusal test makes now, so 301 against 300.0 is held to everything it was before. It also gains the title check on the details screen, since it now goes through the shared steps.

With the toast, one thing to think about is that ShadowToast returns the latest one, whatever produced it. In the new case an earlier step could have shown a toast of its own, but one left over from paying 120 would hardly be the between-bounds message with 180.0 in it, so a stale toast should not satisfy the comparison. The check on the next started activity relies on the queue being empty once the amount screen has been taken. The existing refusal test relies on the same thing, and payFirstDue takes the success screen at its end, so nothing should probably be left over from the first payment.

A refusal should also leave the due alone. After the 181 attempt the new test opens the tile again and reads the first row: the amount must still be GBP 180 and the status must still be the upcoming text. If the amount had been accepted somewhere behind the toast, the row would presumably show something other than 180.

What the tests pin down together is the limit in both states: 301 refused with 300.0 when nothing is paid, and 181 refused with 180.0 after 120. The header comment speaks of a single last test, which stops being true, so it has to describe both cases. I leave zero and negative amounts out, because the message's lower bound of 0 does not say whether 0 itself is allowed, and I would only be guessing at the rule.

@@ -2,8 +2,9 @@
  * Opens the dues tile with the billing seed loaded, so a saved card is on offer. payFirstDue
  * follows the first due through its details, the partial-amount screen and the payment-method
  * screen to the success screen. The main test pays 120 of the 300 due, reopens the tile to see the
- * remainder, then pays the rest as offered. The last test shows that an amount above what remains
- * is refused, and that no screen is started.
+ * remainder, then pays the rest as offered. The last two tests show that an amount above what
+ * remains is refused, and that no screen is started: first against the whole due, then against
+ * what a part payment has left of it.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -44,15 +45,19 @@
         server.seedFile("stub-seed-billing.json");
     }
 
-    /** The first due of the tile, its details' payment, the amount (null: as offered), the saved card; the success. */
-    private DuePaymentSuccess payFirstDue(String amount) {
+    /** The first due of the tile, through its details' payment to the screen that takes the amount. */
+    private PartialPaymentActivity openFirstDuePayment() {
         RecyclerView list = list(openTile(new DuesCategoriesFragment()), R.id.recyclerView_items);
         list.getChildAt(0).performClick();
         DuesDetailsActivity details = next(DuesDetailsActivity.class);
         assertEquals("Service charge Q1", text(details.getWindow().getDecorView(), R.id.textView_title));
         details.findViewById(R.id.button_payment).performClick();
+        return next(PartialPaymentActivity.class);
+    }
 
-        PartialPaymentActivity partial = next(PartialPaymentActivity.class);
+    /** The first due of the tile, its details' payment, the amount (null: as offered), the saved card; the success. */
+    private DuePaymentSuccess payFirstDue(String amount) {
+        PartialPaymentActivity partial = openFirstDuePayment();
         // Leaving the field untouched submits the amount the screen offers, which is what remains
         // of the due.
         if (amount != null) ((EditText) partial.findViewById(R.id.editText_amount)).setText(amount);
@@ -66,6 +71,16 @@
         // The method screen finishes after paying, and only then is the success screen taken.
         waitFor(() -> method.isFinishing());
         return next(DuePaymentSuccess.class);
+    }
+
+    /** The amount, entered for the first due, is refused with a toast that gives the limit. */
+    private void assertRefused(String amount, String limit) {
+        PartialPaymentActivity partial = openFirstDuePayment();
+        ((EditText) partial.findViewById(R.id.editText_amount)).setText(amount);
+        partial.findViewById(R.id.button_next).performClick();
+        assertEquals(app.getString(R.string.dues__between_0_and_v1_v2, limit, "GBP"), ShadowToast.getTextOfLatestToast());
+        // No screen was started, so the payment stopped on the amount screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Part of the due, then what remains of it: the row and the totals show each step. */
@@ -105,16 +120,21 @@
 
     @Test
     public void anAmountAboveWhatRemainsIsRefused() {
-        RecyclerView list = list(openTile(new DuesCategoriesFragment()), R.id.recyclerView_items);
-        list.getChildAt(0).performClick();
-        next(DuesDetailsActivity.class).findViewById(R.id.button_payment).performClick();
-        PartialPaymentActivity partial = next(PartialPaymentActivity.class);
-        ((EditText) partial.findViewById(R.id.editText_amount)).setText("301");
-        partial.findViewById(R.id.button_next).performClick();
         // 301 is above the 300 due, so the refusal toast gives 300.0 and the currency as its
         // bounds.
-        assertEquals(app.getString(R.string.dues__between_0_and_v1_v2, "300.0", "GBP"), ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the payment stopped on the amount screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRefused("301", "300.0");
+    }
+
+    /** Once part of the due is paid, the limit is what is left of it, not the whole due. */
+    @Test
+    public void afterAPartPaymentAnAmountAboveWhatIsLeftIsRefused() {
+        payFirstDue("120");
+        // 181 is within the whole due of 300, but above the 180 left of it.
+        assertRefused("181", "180.0");
+
+        // the refused amount changes nothing: the row still shows what was left before it
+        RecyclerView rows = list(openTile(new DuesCategoriesFragment()), R.id.recyclerView_items);
+        assertEquals("GBP 180", text(rows.getChildAt(0), R.id.textView_amount));
+        assertEquals(app.getString(R.string.upcoming), text(rows.getChildAt(0), R.id.textView_status));
     }
 }
